The SmartPanel card in the default branch of the callback opens three nested layout nodes. For each one it writes out the same sequence of about fifteen composer calls by hand. The only differences are the policy, the modifier and the local names. A comment even has to warn that all three nodes must keep these steps in the same order. That makes the card hard to read and easy to break when a node is added or reordered. I want the card's node emission rewritten so the shared steps live in one place and each node is opened in a single readable line. The rendering and the composer call order must stay exactly as they are.

The default branch of `invoke` draws a SmartPanel card from three nested nodes: a full-width outer node, a header node with spacing 10, and a weighted text node inside the header. Each node is opened by the same run of calls. First it reads `composer13.P`, takes `m()`, and materialises the modifier through `T0.a_2.d`. Then it calls `a0()`, followed by `l(nodeConstructor)` when `composer13.O` is true or `j0()` otherwise. After that it sets the policy and the local map through `H0.d_2.Z`. It runs `X3.c_2.u` with `nodeUpdater` only when `O` is true or `composer13.M()` differs from the `P` value read first. Last, it sets the modifier through `H0.d_2.Z`.

That run is copied three times, as `i`, `i2` and `i3` with `localMap`, `localMap2` and `localMap3`, and so on. The only real inputs that change between copies are the policy (`outerPolicy`, `headerPolicy`, `textPolicy`) and the modifier (`panelModifier`, `headerModifier`, `weightedModifier`). Everything else is the same, including the constructor `r1.j.b` and the updater `r1.j.g`. Those two are captured once as locals in the first copy and reused by the other two.

The weakness is structural. The existing comment says every node must keep these steps in this order. That is exactly the kind of invariant that belongs in one function and not in a comment. If someone later adds a fourth node, or changes one copy, nothing stops the copies from drifting apart. Reading the branch also means skimming roughly forty lines of identical scaffolding to find the three lines that matter: which policy, which modifier, and where the node sits in the nesting.

I want a private static helper, `emitLayoutNode`, that takes the composer, the measure policy and the unmaterialised modifier, and performs the whole sequence in the original order. The three call sites then shrink to one line each. The branch reads as: compute policy, open node; compute policy, open node; draw icon; compute policy, open node; draw texts; close. The helper's own doc comment carries the description that used to sit in the branch, so that knowledge is kept.

One detail I have to get right is where the policy is computed. In the current lines, `outerPolicy` comes from `n0.x.a(...)`, `headerPolicy` from `n0.q0_2.b(...)`, and `textPolicy` from another `n0.x.a(...)`. All of these take the composer and run before the corresponding read of `composer13.P`. If the helper computed the policy itself, or if I passed a supplier that ran after `P` is read, the composer would see its calls in a different order. So the caller keeps computing the policy exactly where it does today and passes the finished value in. The modifiers are the same story. `panelModifier` involves `h_2.N(0, composer13, 1)`, and it stays computed above `outerPolicy` as now. Only the `T0.a_2.d` materialisation moves into the helper, and that call already comes right after `m()` in each copy.

The policy parameter is typed `Object`. The three policies have different static types, `n0.y_2` and `n0.s0_2`, and the same `H0.d_2.Z(..., r1.j.f, ...)` call accepts both. `H0.d_2.Z` is also used with `H0.n0_2` and `T0.q_2` values in its third slot. Its third argument is therefore probably an untyped value, and `Object` is the honest type for the helper. The composite key is compared with `I6.Intrinsics.a(composer.M(), compositeKey)`, boxing the int exactly as the current `i` is boxed.

`r1.k_2.U.getClass()` currently runs once, before the first node. In the helper it runs once per node. It only touches a static companion that is already initialised, and it does nothing to the composer. Running it three times therefore cannot change what is emitted. Keeping it in the helper means the helper's steps stay identical for every node.

I considered pulling the whole default branch out into its own drawing method as well. That would move the title, subtitle and value-text drawing and the `W(-428985806)` / `n0.J_2.o` group handling, none of which is duplicated. It would make the change larger without making the repetition any smaller. The remembered-callback pattern in branches 0, 4 and 7 also looks repetitive. But there the `changed` test has to run after `W(key)` and before `M()`, and each branch checks different values with `f` or `h`. A shared helper there would need callbacks for both the test and the factory, which is harder to read than what exists. So I keep this to the node emission, which is truly identical.

The closing side stays as it is. The `p(true)` calls, and the comment explaining that the first one ends the text node and the later one ends the header node, are about where the nesting ends. The helper does not change that. I also do not add a matching close helper: the two `p(true)` lines read fine as they are, and the comment beside them stays accurate.

Let me check one composition by hand. On the first pass, `composer13.O` is true. Under the current lines, the outer copy reads `P`, calls `a0()` and `l(r1.j.b)`, sets the policy and the map, and then calls `X3.c_2.u(i, composer13, i, r1.j.g)` because `O` is true. It then sets the modifier, and the header and text copies do the same. Under the new lines, `emitLayoutNode(composer13, outerPolicy, panelModifier)` performs those same calls with the same arguments in the same order, and so do the header and text calls. The node tree is identical.

On a recomposition where `O` is false and `M()` returns the same value as `P`, say both 7, the current copies call `j0()` and skip `X3.c_2.u`, since `!I6.Intrinsics.a(7, 7)` is false and `O` is false. The helper takes the same `j0()` path and skips the updater for the same reason. If `M()` returned something other than 7, both versions would call the updater with 7 as both key arguments.

Edge cases stay with the data, not the scaffolding. A panel without an icon still falls back to "bot". A null subtitle or value text is still skipped inside the groups that `W(-428985806)` and `n0.J_2.o` open. The `smartPanel.blocks` cast for `TabScreens.renderItems` is untouched. Callers are unaffected. The constructor and `invoke` signature stay the same, and callers elsewhere only create instances with ids 0, 4, 6, 9 and 10 or call the static `startIncomingCall`, none of which goes through this branch's node code.

The comment at the top of the default branch needs one more sentence to point readers at the helper. The long step-by-step comment in the branch moves into the helper's doc comment, where it describes the one place those steps now live. A short comment at the first call notes that the policy is still resolved before the node reads `composer.P`. That is the ordering constraint a future editor is most likely to trip over.

For tests, a composition test of a SmartPanel screen id should check the emitted node structure in two cases: a panel with icon, subtitle and value text, and a panel with none of them. It should confirm that the outer, header and text nodes appear nested as before. It should also recompose with an unchanged panel and check that no extra nodes are created and the updater path is not taken. That last check pins down that the `O` / `M()` condition survived the move.

@@ -278,54 +278,20 @@
                 // Builds the SmartPanel card from three nested nodes: a full-width outer node, a
                 // header node with spacing 10, and a weighted text node inside the header. The
                 // icon, the text node, a spacer, the panel's blocks and a final spacer all go into
-                // the header node.
+                // the header node. Every node is opened through emitLayoutNode, which runs the
+                // shared emission steps once for a given measure policy and modifier.
                 H0.p_2 composer13 = (H0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer13.C()) {
                     T0.n_2 modifierCompanion2 = T0.n_2.V;
                     T0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.f(modifierCompanion2, 1.0f);
                     T0.q_2 panelModifier = androidx.compose.foundation.layout.a_2.q(android.support.v4.media.session.h_2.X(fullWidth, android.support.v4.media.session.h_2.N(0, composer13, 1)), 0.0f, 0.0f, 0.0f, 8, 7);
                     n0.y_2 outerPolicy = n0.x.a(n0.m_2.c, T0.b_2.h0, composer13, 0);
-                    // Each node repeats one sequence. Read composer.P, take m() and the modifier
-                    // from T0.a_2.d, and call a0. Then call l(nodeConstructor) when composer.O is
-                    // true, or j0() otherwise. Finally set the policy, the map and the modifier
-                    // through H0.d_2.Z. The nodeUpdater step runs only when O is true or
-                    // composer.M() differs from the P value read first. All three nodes keep these
-                    // steps in this order.
-                    int i = composer13.P;
-                    H0.n0_2 localMap = composer13.m();
-                    T0.q_2 outerModifier = T0.a_2.d(composer13, panelModifier);
-                    r1.k_2.U.getClass();
-                    r1.i_2 nodeConstructor = r1.j.b;
-                    composer13.a0();
-                    if (composer13.O) {
-                        composer13.l(nodeConstructor);
-                    } else {
-                        composer13.j0();
-                    }
-                    H0.d_2.Z(composer13, r1.j.f, outerPolicy);
-                    H0.d_2.Z(composer13, r1.j.e, localMap);
-                    r1.h_2 nodeUpdater = r1.j.g;
-                    if (composer13.O || !I6.Intrinsics.a(composer13.M(), i)) {
-                        X3.c_2.u(i, composer13, i, nodeUpdater);
-                    }
-                    H0.d_2.Z(composer13, r1.j.d, outerModifier);
+                    // Each policy is computed by the caller before its node is opened, so the
+                    // composer still sees the policy calls before the node reads composer.P.
+                    emitLayoutNode(composer13, outerPolicy, panelModifier);
                     T0.q_2 headerModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.f(modifierCompanion2, 1.0f), UiComponentsKt.horizontalPadding, 6);
                     n0.s0_2 headerPolicy = n0.q0_2.b(n0.m_2.g(10), T0.b_2.f0, composer13, 54);
-                    int i2 = composer13.P;
-                    H0.n0_2 localMap2 = composer13.m();
-                    T0.q_2 headerNodeModifier = T0.a_2.d(composer13, headerModifier);
-                    composer13.a0();
-                    if (composer13.O) {
-                        composer13.l(nodeConstructor);
-                    } else {
-                        composer13.j0();
-                    }
-                    H0.d_2.Z(composer13, r1.j.f, headerPolicy);
-                    H0.d_2.Z(composer13, r1.j.e, localMap2);
-                    if (composer13.O || !I6.Intrinsics.a(composer13.M(), i2)) {
-                        X3.c_2.u(i2, composer13, i2, nodeUpdater);
-                    }
-                    H0.d_2.Z(composer13, r1.j.d, headerNodeModifier);
+                    emitLayoutNode(composer13, headerPolicy, headerModifier);
                     SmartPanel smartPanel = (SmartPanel) this.payload;
                     String str3 = smartPanel.compact.icon;
                     // A panel without an icon name falls back to "bot".
@@ -335,21 +301,7 @@
                     UiComponentsKt.drawSectionTitle(str3, 0.0f, 0.0f, 0.0f, composer13, 0);
                     T0.q_2 weightedModifier = n0.t0_2.a(modifierCompanion2, 1.0f);
                     n0.y_2 textPolicy = n0.x.a(n0.m_2.c, T0.b_2.h0, composer13, 0);
-                    int i3 = composer13.P;
-                    H0.n0_2 localMap3 = composer13.m();
-                    T0.q_2 textNodeModifier = T0.a_2.d(composer13, weightedModifier);
-                    composer13.a0();
-                    if (composer13.O) {
-                        composer13.l(nodeConstructor);
-                    } else {
-                        composer13.j0();
-                    }
-                    H0.d_2.Z(composer13, r1.j.f, textPolicy);
-                    H0.d_2.Z(composer13, r1.j.e, localMap3);
-                    if (composer13.O || !I6.Intrinsics.a(composer13.M(), i3)) {
-                        X3.c_2.u(i3, composer13, i3, nodeUpdater);
-                    }
-                    H0.d_2.Z(composer13, r1.j.d, textNodeModifier);
+                    emitLayoutNode(composer13, textPolicy, weightedModifier);
                     Compact compact = smartPanel.compact;
                     D0.f3_2.b(compact.title, null, ThemeColors.getError(), K6.a_2.E(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 3072, 0, 131058);
                     // The title is always drawn. Subtitle and value text are each drawn only when
@@ -380,4 +332,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one layout node of the SmartPanel card. Reads composer.P, takes m() and the modifier
+     * from T0.a_2.d, and calls a0. Then calls l with the node constructor when composer.O is
+     * true, or j0() otherwise. Finally sets the policy, the map and the modifier through
+     * H0.d_2.Z. The node updater step runs only when O is true or composer.M() differs from the
+     * P value read first. The caller computes measurePolicy before this call and closes the node
+     * later with p(true).
+     */
+    private static void emitLayoutNode(H0.p_2 composer, Object measurePolicy, T0.q_2 modifier) {
+        int compositeKey = composer.P;
+        H0.n0_2 localMap = composer.m();
+        T0.q_2 nodeModifier = T0.a_2.d(composer, modifier);
+        r1.k_2.U.getClass();
+        r1.i_2 nodeConstructor = r1.j.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        H0.d_2.Z(composer, r1.j.f, measurePolicy);
+        H0.d_2.Z(composer, r1.j.e, localMap);
+        r1.h_2 nodeUpdater = r1.j.g;
+        if (composer.O || !I6.Intrinsics.a(composer.M(), compositeKey)) {
+            X3.c_2.u(compositeKey, composer, compositeKey, nodeUpdater);
+        }
+        H0.d_2.Z(composer, r1.j.d, nodeModifier);
+    }
 }
